The adapter that lists F102 devices builds its launch intent for the card-and-device manage screen by hand. It writes eight extras one by one, and the three device keys appear twice: once for the device the list was opened for and once, with a trailing 1, for the tapped row. The mark value 1 is a bare number. The fields are also declared and assigned in a different order from the constructor's parameters, which makes swapped-argument mistakes easy to miss. The intent should be built from one description of a device's extras, and the meaning of mark should be named. Every key, value and the constructor signature must stay exactly as they are.

Today the click listener in onBindViewHolder creates an Intent for Activity_CardAndDeviceManage and calls putExtra eight times. Three of those calls put sn, snInfo and appKey from the adapter's own fields. Three more put the tapped entity's getSn, getSnInfo and getAppKey under sn1, snInfo1 and appKey1. The remaining two put mark as 1 and cardNo. The two device groups are the same shape, but they are written out separately and even interleaved: mark sits between snInfo1 and appKey1. That makes it hard to check at a glance that both groups are complete. The literal 1 for mark carries meaning, since it tells the activity which entry point opened it, yet nothing in the code says so.

The second awkwardness is in the fields and constructor. The constructor takes snInfo, appKey, sn, cardNo in that order, but the fields are declared as cardNo, appKey, snInfo, sn, and the constructor assigns them in that field order too. Its own doc comment admits the mismatch. The constructor is called with this, dataS, snInfo, appKey, sn, cardNo, so that signature is fixed and must not move. I can still make the declarations and assignments follow the parameter order, so that a reader compares like with like. I can also make the fields final, since nothing reassigns them after construction. List currently has an explicit null initialiser that the constructor always overwrites. Dropping it is required to make the field final, and it changes nothing at runtime.

For the intent, I want the listener to do only one thing: start the activity with an intent built from the captured record. A private buildManageIntent(record) will hold the construction. Inside it, a static helper putDeviceExtras writes the three device keys. It takes a flag saying whether this is the tapped entity, and the flag decides whether the trailing 1 is appended. Each key comes from one small function that returns either the base name or the base name followed by the suffix. That way neither group can be written without the other's keys, and the "1" lives in exactly one constant.

I considered passing the suffix itself to the helper, with no suffix for the first group. That would make one key set hinge on an empty string concatenated onto the base name, which is easy to misread and easy to break. A boolean and a key function say directly what is meant. I also considered turning the anonymous View.OnClickListener into a lambda. The file writes its listeners as anonymous classes, and a lambda would only change style without removing any duplication, so I keep the anonymous class and shrink its body to one line.

The base key names become private constants: EXTRA_SN, EXTRA_SN_INFO, EXTRA_APP_KEY, EXTRA_CARD_NO and EXTRA_MARK, plus TAPPED_SUFFIX for the "1" and MARK_ALL_F102_LIST for the mark value. Their string values are exactly the literals used today: "sn", "snInfo", "appKey", "cardNo", "mark" and "1". The mark value is still the int 1, so the activity reads the same extra type. The keys are the contract with Activity_CardAndDeviceManage, and probably with the card-associated adapter's reading path as well, so none of them may change by even a character. They stay private, because nothing outside this class should start depending on them through this change.

Timing matters here, and the existing comment in onBindViewHolder states it: the entity is captured by the listener, and its getters run at tap time. After the change, buildManageIntent(record) is still called from inside onClick, so getSn, getSnInfo and getAppKey are still read when the row is tapped. The comment stays true and needs no edit. Only holder.sn.setText(record.getSn()) runs at bind time, exactly as before. The adapter's own sn, snInfo and appKey are read from final fields, and those cannot differ between bind and tap anyway.

The order of putExtra calls changes slightly: mark now comes after both device groups instead of in the middle of the second one. Intent extras are a keyed bundle, so insertion order has no observable effect for a receiver that reads by key. That is the only way the activity can reasonably read them. Null values behave as before too. If record.getSnInfo() returns null, putExtra stores a null String under snInfo1 just as the direct call does now.

A concrete case makes the equivalence plain. Suppose the adapter was built with snInfo "I0", appKey "K0", sn "S0" and cardNo "C9", and the tapped entity returns sn "S1", snInfo "I1" and appKey "K1". Today the intent carries sn=S0, snInfo=I0, appKey=K0, sn1=S1, snInfo1=I1, mark=1, appKey1=K1, cardNo=C9. After the change it carries sn=S0, snInfo=I0, appKey=K0, sn1=S1, snInfo1=I1, appKey1=K1, mark=1, cardNo=C9. That is the same eight pairs with the same types.

A second case shows why field order matters. The constructor call passes its own local snInfo, appKey, sn and cardNo in matching positions. With the assignments now written in parameter order, a reader can line up each argument, parameter and field in a single downward scan. Today that requires jumping around. The doc comment on the constructor currently says the parameter order differs from the field order. That becomes false, so I rewrite it to say the orders match, and I keep the still-valid warning that the four Strings are not type-checked against each other.

A test for this should launch the adapter with distinct values like those above and capture the started Intent, for example with a mocked Context. It should assert each of the eight keys and values individually, including that mark is the int 1 and that each suffixed key holds the entity's value rather than the adapter's. A second case should change the entity's getters between binding and clicking, and assert that the intent reflects the values current at click time. That pins down the deferred reading the comment promises.

@@ -25,25 +25,35 @@
 import java.util.List;
 
 public class AllF102DeviceListAdapter extends RecyclerView.Adapter<AllF102DeviceListAdapter.ViewHolder> {
-    private List<AllF102DeviceListApi.Entity> list = null;
-    private Context context;
-    private String cardNo;
-    private String appKey;
-    private String snInfo;
-    private String sn;
+    private static final String EXTRA_SN = "sn";
+    private static final String EXTRA_SN_INFO = "snInfo";
+    private static final String EXTRA_APP_KEY = "appKey";
+    private static final String EXTRA_CARD_NO = "cardNo";
+    private static final String EXTRA_MARK = "mark";
+    /** Appended to the device keys for the tapped entity's own serial, snInfo and appKey. */
+    private static final String TAPPED_SUFFIX = "1";
+    /** Tells Activity_CardAndDeviceManage that it was opened from this adapter. */
+    private static final int MARK_ALL_F102_LIST = 1;
+
+    private final List<AllF102DeviceListApi.Entity> list;
+    private final Context context;
+    private final String snInfo;
+    private final String appKey;
+    private final String sn;
+    private final String cardNo;
 
 
     /**
-     * The parameter order snInfo, appKey, sn, cardNo differs from the field order. All four are
+     * The parameter order snInfo, appKey, sn, cardNo matches the field order. All four are
      * Strings, so the compiler will not catch a caller that passes them in the wrong order.
      */
     public AllF102DeviceListAdapter(Context context, List<AllF102DeviceListApi.Entity> list, String snInfo, String appKey, String sn, String cardNo) {
+        this.context = context;
         this.list = list;
-        this.context = context;
+        this.snInfo = snInfo;
+        this.appKey = appKey;
+        this.sn = sn;
         this.cardNo = cardNo;
-        this.appKey = appKey;
-        this.snInfo = snInfo;
-        this.sn = sn;
     }
 
     @NonNull
@@ -62,18 +72,32 @@
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, Activity_CardAndDeviceManage.class);
-                intent.putExtra("sn", sn);
-                intent.putExtra("snInfo", snInfo);
-                intent.putExtra("appKey", appKey);
-                intent.putExtra("sn1", record.getSn());
-                intent.putExtra("snInfo1", record.getSnInfo());
-                intent.putExtra("mark", 1);
-                intent.putExtra("appKey1", record.getAppKey());
-                intent.putExtra("cardNo", cardNo);
-                context.startActivity(intent);
+                context.startActivity(buildManageIntent(record));
             }
         });
+    }
+
+    /**
+     * Builds the intent for Activity_CardAndDeviceManage: the constructor's device under the plain
+     * keys, the tapped entity under the same keys with a trailing 1, plus the card number and mark.
+     */
+    private Intent buildManageIntent(AllF102DeviceListApi.Entity record) {
+        Intent intent = new Intent(context, Activity_CardAndDeviceManage.class);
+        putDeviceExtras(intent, false, sn, snInfo, appKey);
+        putDeviceExtras(intent, true, record.getSn(), record.getSnInfo(), record.getAppKey());
+        intent.putExtra(EXTRA_MARK, MARK_ALL_F102_LIST);
+        intent.putExtra(EXTRA_CARD_NO, cardNo);
+        return intent;
+    }
+
+    private static void putDeviceExtras(Intent intent, boolean tapped, String deviceSn, String deviceSnInfo, String deviceAppKey) {
+        intent.putExtra(deviceKey(EXTRA_SN, tapped), deviceSn);
+        intent.putExtra(deviceKey(EXTRA_SN_INFO, tapped), deviceSnInfo);
+        intent.putExtra(deviceKey(EXTRA_APP_KEY, tapped), deviceAppKey);
+    }
+
+    private static String deviceKey(String baseKey, boolean tapped) {
+        return tapped ? baseKey + TAPPED_SUFFIX : baseKey;
     }
 
     @Override
